Every row in the selectable list can be clicked, and every row that isn't selected looks the same. A caller that knows an item cannot be chosen right now has no way to say so: the user taps it, onSelect fires, and nothing on the row explains the problem.

Let callers optionally give, per item, a reason why it cannot be selected. Such a row should look faded, ignore clicks and show the reason instead of its usual subtitle. The current selection must stay recognisable even if it becomes unavailable. Existing callers must see no difference.

The row content knows two states today: the item equals selectedId, or it does not. That single boolean picks between the gradient and the dark bordered background, and it has no say in whether the row can be clicked. The clickable modifier is applied to every row without a condition, and its callback always leads to onSelect with the item. So a caller with an item that cannot be chosen at the moment can only let the click through and deal with it afterwards.

That is awkward for the user as well. The title is always plain white, the subtitle is always the subtitleOf result followed by the suffix, and the decoration of an unselected row is always the same pair of colours. Nothing distinguishes an item that will respond usefully from one that will not. The row is where the item is drawn and where the click starts, so it is the right place to express this.

I consider two shapes for the new input. One is a predicate that says whether an item is enabled. The other is a function that returns a reason, where null means the item can be selected. The predicate alone gives a faded, dead row with no explanation, and adding a separate text function next to it allows contradictory answers, such as disabled with no text or enabled with one. A single nullable reason carries both facts and cannot disagree with itself, so I take that one. It also fits the way titleOf and subtitleOf already work: a Function1 from the item to something to show.

The six-argument constructor has to keep working, because MultiTaskFunctionLib builds the content with a list, a label, three callbacks and a second label. I keep that signature and let it delegate to a seven-argument one with null for the reason function. Without a function no item is ever blocked, so that caller gets the same decoration, the same click and the same texts as now. I put the new parameter last so the two constructors read as one being an extension of the other.

Inside invoke I ask for the reason once per execution and keep it in a local. The decoration, the click, the title and the subtitle must all agree about the row, and four separate calls could in principle give different answers if the caller's function reads changing state. It also keeps the cost at one extra call per composed row. I invoke the function during composition, next to the selected check, which is the same moment at which the existing title and subtitle functions run.

The interesting combination is an item that is both selected and blocked. Fading it like the others would hide which item is currently chosen, and that is the main thing this row communicates. So selection wins for the look: the gradient and the white title stay, while the click is gone and the subtitle becomes the reason. For an unselected blocked row, the fill, the border and the title all fade to the same alpha, 0.4, held in one constant so they cannot drift apart. The reason text itself keeps the normal subtitle colour, because fading the explanation would defeat its purpose.

For switching the click off, the clickable call has a boolean that looks tempting, but it is passed as false today on rows that are meant to be clickable, together with a trailing 11. That is probably a default mask that overrides the boolean, and using it would mean changing the mask as well and trusting my reading of each bit. Leaving the clickable out of the chain for a blocked row is simpler and plainly correct: no click handler is attached, so onSelect cannot be reached from that row. The padding still follows in both cases, so the layout of the row does not move when it changes state.

One trap sits just above that. The callback is remembered through composer.changed and rememberedValue, which consume slots in order. If I skipped that block for blocked rows, a row that changes state between two recompositions would read its slots out of step, because there is no group around the block to separate the two shapes. So I leave the remembering unconditional and only make the use of the callback conditional. A blocked row holds one small unused action object, which is a cheap price for a stable slot layout.

The other trap is the title text. Its call passes 14180736 as the change flags. In Compose these flags use one low bit and then three bits per parameter, so the third parameter, the colour, sits at bits 7 to 9. The value contains 384 there, which marks the colour as static. That is true while the title is always white, but it stops being true once the colour depends on the reason. If the title string stays the same and only the blocked state changes, the text could be skipped and keep its old colour. Clearing those bits gives 14180352, which leaves the colour to be compared like any other uncertain value. The other flags in that argument remain as they are.

As the decoration now has a third variant, I move it out of invoke into a small private method that takes the two booleans. It needs no composer, so pulling it out cannot disturb any slot or group. The selected branch returns the same gradient as before, and the other branch starts from the same 0xFF300D10 fill and 0xFF632226 border and fades them only when blocked. This keeps invoke focused on the order of composer calls, which is the delicate part of it.

Take an item that is not selected, whose subtitleOf result is 12, with the suffix "items". Under the present lines it shows "12 items" on the solid dark background with a white title, and a click calls onSelect. With a reason function that returns "Not ready yet" for it, the new lines show "Not ready yet", fade the fill, the border and the title to 0.4, and attach no click. If the function returns null for the same item, or there is no function, the row again shows "12 items", white and clickable, exactly as today.

For the same blocked item when it equals selectedId, the gradient is drawn and the title stays white, yet the subtitle still reads "Not ready yet" and clicking does nothing. An empty reason counts as blocked too, because the check is only against null; the subtitle is then blank. I state that rule in the field's documentation rather than treating blank text as a special case, since a hidden second meaning would be harder for callers to guess.

What I cannot settle from here is how quickly a change of reason reaches the screen. If the caller's function reads snapshot state, the read happens during composition and should probably trigger a new pass; if it depends on plain fields, the caller has to hand the list a new content object, as it already does for a new selectedId. That is the same contract titleOf and subtitleOf have, so I do not invent another mechanism for it.

A test should pin down four things. The six-argument constructor leaves each row clickable with its usual subtitle. A blocked unselected row shows the reason and never calls onSelect. A blocked selected row keeps its gradient but ignores clicks. And a row whose reason goes from null to a text and back, with the same title, updates the title colour each time and calls onSelect with the right item once it is free again. The last case is the one that covers both the slot order and the change flags.

@@ -2,8 +2,8 @@
  * Lazy-list item lambda that reads the String at the given index and marks it selected when it
  * equals selectedId. It emits one row layout node holding title and subtitle text. Change flags
  * for scope and index are filled in before the code decides whether to run or skip the group. The
- * modifier chain runs clip, decoration, clickable, then padding, and the click callback is cached
- * in composer slots between recompositions.
+ * modifier chain runs clip, decoration, clickable (left out for a blocked item), then padding, and
+ * the click callback is cached in composer slots between recompositions.
  */
 package unnamed;
 
@@ -25,8 +25,15 @@
  * item's title and subtitle. The row is drawn with an accent gradient when the
  * item equals selectedId and with a dark background and border otherwise.
  * Clicking the row calls onSelect with the item.
+ *
+ * An item can be blocked by giving a reason for it. A blocked row ignores
+ * clicks and shows the reason in place of the subtitle. It is also faded,
+ * unless it is the selected one, which keeps its accent gradient.
  */
 public final class SelectableRowContent implements Function4 {
+    /** Alpha of the title, background and border of a blocked row that is not selected. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Read by index on each call. Elements are cast to String, so any other element type throws
      * ClassCastException.
@@ -37,9 +44,24 @@
     public final String subtitleSuffix;
     public final String selectedId;
     public final Function1 onSelect;
-
+    /**
+     * Maps an item to the String that says why it cannot be selected, or to null when it can. Any
+     * non-null result blocks the row, an empty one included. The function itself may be null, and
+     * then no row is blocked.
+     */
+    public final Function1 blockedReasonOf;
+
+    /** Creates row content in which every item can be selected. */
     public SelectableRowContent(List items, String selectedId, Function1 onSelect,
                                 Function1 titleOf, Function1 subtitleOf, String subtitleSuffix) {
+        this(items, selectedId, onSelect, titleOf, subtitleOf, subtitleSuffix, null);
+    }
+
+    /** Creates row content in which blockedReasonOf decides which items can be selected. */
+    public SelectableRowContent(List items, String selectedId, Function1 onSelect,
+                                Function1 titleOf, Function1 subtitleOf, String subtitleSuffix,
+                                Function1 blockedReasonOf) {
+        this.blockedReasonOf = blockedReasonOf;
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
@@ -72,21 +94,10 @@
             composer.startReplaceGroup(457959521);
             boolean selected = DownloadUiKit.objectsEqual(item, this.selectedId);
             Modifier base = ModifierOps.clip(Modifier.Companion, ShapeUtils.rounded(14.0f));
-            Modifier rowDecor;
-            // Selected rows get a two-colour linear gradient. Other rows get a solid background
-            // plus a 1.0 border on a 14-rounded shape.
-            if (selected) {
-                rowDecor = UiHelpers.background(
-                        Modifier.Companion,
-                        ColorUtils.linearGradient(ComposeUtils.listOf(
-                                ColorUtils.box(ColorUtils.argb(0xFFFF2F39L)), ColorUtils.box(ColorUtils.argb(0xFFD94160L))), null, 0L, 9187343241974906880L),
-                        null, 0.0f, 6);
-            } else {
-                Modifier background = AnimationSpecs.background(
-                        Modifier.Companion, ColorUtils.argb(0xFF300D10L), DownloadUiKit.defaultBrush);
-                rowDecor = BorderModifiers.border(background, 1.0f, ColorUtils.argb(0xFF632226L), ShapeUtils.rounded(14.0f));
-            }
-            base = base.then(rowDecor);
+            // The reason is asked for once, so the decoration, click and texts below all agree.
+            String blockedReason = blockedReasonFor(item);
+            boolean blocked = blockedReason != null;
+            base = base.then(rowDecoration(selected, blocked));
             Object indication = ModifierOps.role(4);
             Function1 onSelect = this.onSelect;
             // The non-short-circuit | evaluates both changed calls, so each one keeps its slot
@@ -99,9 +110,13 @@
                 composer.updateRememberedValue(onClick);
             }
             // The clickable wraps the clipped, decorated chain, and padding is applied after it,
-            // so the padded space is still clickable.
-            Modifier clickable = ModifierOps.clickable(base, false, null, indication, (Function0) onClick, 11);
-            Modifier mergedModifier = UiHelpers.padding(clickable, 14.0f, 7.0f);
+            // so the padded space is still clickable. A blocked row gets no clickable. Its click
+            // action is remembered above all the same, which keeps the slot order equal for
+            // blocked and free rows when an item changes between the two.
+            Modifier interactive = blocked
+                    ? base
+                    : ModifierOps.clickable(base, false, null, indication, (Function0) onClick, 11);
+            Modifier mergedModifier = UiHelpers.padding(interactive, 14.0f, 7.0f);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(
                     Arrangements.rowSpacing, Alignment2.centerVertically, composer, 48);
             // The compound key hash, the current locals and the materialized modifier are captured
@@ -124,13 +139,19 @@
             ComposeUpdater.initNode(composer, ComposeConstants.applyOnNew);
             ComposeUpdater.set(composer, ComposeConstants.setModifier, materialized);
             String title = TextDirectionHelper.wrap((String) this.titleOf.invoke(item));
-            long titleColor = ColorUtils.white;
+            long titleColor = blocked && !selected
+                    ? ColorUtils.withAlpha(BLOCKED_ALPHA, ColorUtils.white)
+                    : ColorUtils.white;
             FontFamily fontFamily = FontProvider.DEFAULT;
+            // The title colour varies with the blocked state, so its bits (384) are left clear in
+            // the change flags and the text compares the colour itself.
             TextKit.Text(title, null, titleColor, AnimateKt.sp(13),
-                    FontWeightStyle.normal, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14180736, 0, 261930);
+                    FontWeightStyle.normal, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930);
             // The subtitle is the subtitleOf result, a space, then subtitleSuffix; for example, 12
-            // with suffix items gives "12 items".
-            String subtitle = TextDirectionHelper.wrap(this.subtitleOf.invoke(item) + " " + this.subtitleSuffix);
+            // with suffix items gives "12 items". A blocked row shows its reason instead.
+            String subtitle = TextDirectionHelper.wrap(blocked
+                    ? blockedReason
+                    : this.subtitleOf.invoke(item) + " " + this.subtitleSuffix);
             long subtitleColor;
             // Selected rows use the title colour at 0.8 alpha. Otherwise, when a theme is present,
             // a fixed colour is mixed with the theme accent at ratio 0.14; without a theme, a
@@ -152,4 +173,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns why the item cannot be selected, or null when it can. */
+    private String blockedReasonFor(String item) {
+        return this.blockedReasonOf == null ? null : (String) this.blockedReasonOf.invoke(item);
+    }
+
+    /**
+     * Selected rows get a two-colour linear gradient, blocked or not, so the current choice stays
+     * recognisable. Other rows get a solid background plus a 1.0 border on a 14-rounded shape, both
+     * faded when the row is blocked.
+     */
+    private static Modifier rowDecoration(boolean selected, boolean blocked) {
+        if (selected) {
+            return UiHelpers.background(
+                    Modifier.Companion,
+                    ColorUtils.linearGradient(ComposeUtils.listOf(
+                            ColorUtils.box(ColorUtils.argb(0xFFFF2F39L)), ColorUtils.box(ColorUtils.argb(0xFFD94160L))), null, 0L, 9187343241974906880L),
+                    null, 0.0f, 6);
+        }
+        long fillColor = ColorUtils.argb(0xFF300D10L);
+        long borderColor = ColorUtils.argb(0xFF632226L);
+        if (blocked) {
+            fillColor = ColorUtils.withAlpha(BLOCKED_ALPHA, fillColor);
+            borderColor = ColorUtils.withAlpha(BLOCKED_ALPHA, borderColor);
+        }
+        Modifier background = AnimationSpecs.background(
+                Modifier.Companion, fillColor, DownloadUiKit.defaultBrush);
+        return BorderModifiers.border(background, 1.0f, borderColor, ShapeUtils.rounded(14.0f));
+    }
 }
